On the account screen, every UI event that opens a dialog opens a new one, even when the same dialog is already on screen. A quick double tap on the first name field stacks two identical edit dialogs, and what is typed in the top one is not in the one beneath. The account removal dialog stacks the same way, and an outdated email verification status can stay underneath a newer one. Repeating an edit or removal request should leave the open dialog untouched, while a newer email verification status should take the place of the older one.

The uiEvents observer resets accountViewModel.uiEvents to null and then branches on the event. That reset prevents one event from being handled twice, but it does nothing about two separate events of the same type. Each dialog branch builds a fragment and calls showNow on childFragmentManager without asking whether that manager already holds a dialog with the same tag. The tags are passed in, but these branches never read them back.

FragmentManager does not enforce unique tags, so two fragments can both be called "CurrentNameEdit". If EditFirstName arrives twice with the value "abc", the present lines create two dialogs, each filled with "abc" and each holding its own EmailCodeViewModel. Whoever completes the top dialog then finds the second one beneath it, still showing the old value. Confirming that one probably sends "abc" back through its listener and undoes the change just made.

The cause is common to all the dialog branches, so I want one shared way to open a dialog by tag instead of a check copied into each of them. The right answer to a repeated event is not the same everywhere, though. I see two cases, and the helpers should make the choice explicit where each dialog is opened.

The first case covers the five edit dialogs and the account removal dialog. Here a second event asks for something that is already on screen. The open dialog may contain text the user has begun to type, so replacing it would lose input. Ignoring the second event is correct, and showUnlessOpen does exactly that. With the "abc" example, the first event finds nothing under "CurrentNameEdit" and opens the dialog, and the second event finds that dialog and does nothing.

The second case covers email verification status. The LogOut branch shows the text from email_verified_title, and the EmailVerificationSent branch shows an unverified status with an address and a count. Both use the tag "EmailVerificationStatus", so they already count as one kind of dialog. Ignoring the later event would be wrong here, because it carries newer information. If an unverified status is open and a LogOut event arrives, the user should see the verified text and not the outdated one.

The same holds for two EmailVerificationSent events whose validUntil differs. Suppose the first carries 3 and the second carries 2. At present a dialog formatted with 2 covers a dialog formatted with 3, and the older one reappears when the newer one is closed. With showReplacing, the dialog for 3 is dismissed first and only the dialog for 2 remains. Since both branches now depend on sharing the tag, I move it into a constant, so that a typo in one branch cannot separate them.

Replacement needs some care. I could remove the old fragment with a plain remove transaction, but a DialogFragment removed that way does not know it has been dismissed. If the new status arrives from inside a button handler of the old dialog, and that handler then calls dismiss, the old fragment no longer belongs to a manager and the call throws. Calling dismiss on the old dialog avoids this, because DialogFragment remembers the dismissal and treats a later call as a no-op.

A call to dismiss only queues the removal. For that reason showReplacing calls executePendingTransactions before it shows the new dialog, so the old window closes first. The lookup in findOpenDialog has the mirrored problem: a dialog that has just been dismissed can still be found by its tag until the queued transaction runs. Running the pending transactions before the lookup means that a closing dialog does not count as open and cannot swallow a legitimate new request.

Running pending transactions synchronously adds no new restriction on when these branches may run. showNow already commits synchronously, and both calls fail in the same situation, namely when the same manager is in the middle of executing transactions. The dismissal also needs the fragment state not to be saved yet, and showNow has that requirement as well. The observer uses viewLifecycleOwner, so it runs only while the view is at least started.

I considered keeping a boolean or a reference to the current dialog in the fragment. Either would have to be cleared on every path that closes a dialog, including the back button, and would be lost when the fragment is recreated while the child dialogs are restored. Asking childFragmentManager avoids both problems, because it is the component that knows which dialogs exist. Disabling the clicked field for a moment would only cover double taps and would need a delay chosen by guesswork.

The helpers take the tag and a lambda that receives the manager and that tag. Each branch therefore writes its tag once, and the tag that is checked is always the tag that is used. The lambda also means no dialog or listener is constructed when the event is ignored. It spares me a generic edit helper with many parameters too: the five newInstance calls keep their arguments, including 25 for the first name, 35 for the last name and postal district, 40 for the street address and 5 for the zip code.

The listener classes for the edit fields and RemoveAccountListener all take an AccountFragment, and they still get this one. Inside the plain lambdas, this continues to mean the fragment. In the ManageSubscription branch I replace the apply block with a local variable, because a fragment has its own tag property and an explicit receiver is easier to read there. The listener is still assigned before showNow, so the existing comment about the order remains true.

Uniqueness applies per tag. An EditFirstName event followed by an EditLastName event can still open two dialogs, since they edit different values and neither repeats the other. Going further would mean deciding which field wins, and the need for that does not follow from these branches. One thing still has to be checked: whether TextDialogFragment reports a dismissal made in code to its ActionListener. It probably reacts only to its buttons, but if it does report it, replacing an unverified status would trigger that listener.

A test should launch the fragment, set uiEvents to EditFirstName twice and find exactly one child fragment tagged "CurrentNameEdit", namely the same instance as after the first event. The same check applies to ManageSubscription and "RemoveAccount". For the status, it should send EmailVerificationSent and then LogOut, and expect a single "EmailVerificationStatus" fragment that is a new instance. A last case should dismiss an edit dialog and immediately send its event again without letting the main looper run in between, and expect a fresh dialog to open.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: it inflates a data-bound layout wired to an account view
  * model and a subscriptions view model, then reacts to one-shot events those models post. Message
  * events open error dialogs. UI events open child edit dialogs with per-field listeners, navigate
- * to other destinations, or launch the system notification settings. Each observer sets its
+ * to other destinations, or launch the system notification settings. A dialog opened by a UI event
+ * is never stacked on an open dialog with the same tag. Each observer sets its
  * LiveData back to null right after reading a value, so a handled event is not delivered again. On
  * each resume it asks the billing client to query purchases, flushes pending bindings and launches
  * an email-state refresh.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -168,61 +171,62 @@
 					is UiEvent.EditFirstName -> {
 						// The dialog receives the current value, a label, an input type, a number
 						// and a listener holding this fragment; each edit event below follows this
-						// shape, varying only the label, input type, number and listener class.
-						val dialog = EditTextDialogFragment.EditTextDialogFactory.newInstance(
+						// shape, varying only the tag, label, input type, number and listener
+						// class. A repeated event leaves the open dialog and its text alone.
+						showUnlessOpen("CurrentNameEdit") { manager, dialogTag ->
+							EditTextDialogFragment.EditTextDialogFactory.newInstance(
 										uiEvent.value,
 										getString(R.string.FragmentAccount_first_name_label),
 										InputType.TYPE_CLASS_TEXT,
 										25,
-										EmailCodeViewModel(this))
-
-						// Call this fragment back when the child dialog is done.
-						dialog.showNow(childFragmentManager, "CurrentNameEdit")
+										EmailCodeViewModel(this)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.EditLastName -> {
-						val dialog = EditTextDialogFragment.EditTextDialogFactory.newInstance(
+						showUnlessOpen("CurrentLastNameEdit") { manager, dialogTag ->
+							EditTextDialogFragment.EditTextDialogFactory.newInstance(
 										uiEvent.value,
 										getString(R.string.lastname),
 										InputType.TYPE_CLASS_TEXT,
 										35,
-										BlockItemAdapter(this))
-
-						// Call this fragment back when the child dialog is done.
-						dialog.showNow(childFragmentManager, "CurrentLastNameEdit")
+										BlockItemAdapter(this)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.EditPostalDistrict -> {
-						val dialog = EditTextDialogFragment.EditTextDialogFactory.newInstance(
+						showUnlessOpen("CurrentPostalEdit") { manager, dialogTag ->
+							EditTextDialogFragment.EditTextDialogFactory.newInstance(
 										uiEvent.value,
 										getString(R.string.FragmentAccount_postal_district_label),
 										InputType.TYPE_CLASS_TEXT,
 										35,
-										PostalDistrictEditListener(this))
-
-						// Call this fragment back when the child dialog is done.
-						dialog.showNow(childFragmentManager, "CurrentPostalEdit")
+										PostalDistrictEditListener(this)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.EditStreetAddress -> {
-						val dialog = EditTextDialogFragment.EditTextDialogFactory.newInstance(
+						showUnlessOpen("CurrentAddressEdit") { manager, dialogTag ->
+							EditTextDialogFragment.EditTextDialogFactory.newInstance(
 										uiEvent.value,
 										getString(R.string.street_address),
 										InputType.TYPE_CLASS_NUMBER,
 										40,
-										StreetAddressEditListener(this))
-
-						// Call this fragment back when the child dialog is done.
-						dialog.showNow(childFragmentManager, "CurrentAddressEdit")
+										StreetAddressEditListener(this)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.EditZipCode -> {
 						// Unlike the other text fields, this one passes 5 as its number argument.
-						val dialog = EditTextDialogFragment.EditTextDialogFactory.newInstance(
+						showUnlessOpen("CurrentZipEdit") { manager, dialogTag ->
+							EditTextDialogFragment.EditTextDialogFactory.newInstance(
 										uiEvent.value,
 										getString(R.string.zip_code),
 										InputType.TYPE_CLASS_TEXT,
 										5,
-										ZipCodeEditListener(this))
-
-						// Call this fragment back when the child dialog is done.
-						dialog.showNow(childFragmentManager, "CurrentZipEdit")
+										ZipCodeEditListener(this)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.ToggleAutoLookup -> {
 						// The direction carries the argument "SUBSCRIPTIONS" to the subscriptions
@@ -258,11 +262,13 @@
 										bundleOf("subscriptionType" to "LOOKUP_PACKS").deepCopy())
 					}
 					is UiEvent.LogOut -> {
-						TextDialogFragment.newInstance(
-							getString(R.string.email_verified_title),
-							getString(R.string.email_verified_body),
-							getString(R.string.close)
-						).showNow(childFragmentManager, "EmailVerificationStatus")
+						showReplacing(EMAIL_STATUS_DIALOG_TAG) { manager, dialogTag ->
+							TextDialogFragment.newInstance(
+								getString(R.string.email_verified_title),
+								getString(R.string.email_verified_body),
+								getString(R.string.close)
+							).showNow(manager, dialogTag)
+						}
 					}
 					is UiEvent.RequestEmailVerification -> {
 						navigateSafely(
@@ -280,10 +286,10 @@
 					is UiEvent.ManageSubscription -> {
 						// The listener is set before showNow so the dialog already has it when its
 						// view is created; showNow commits the transaction at once.
-						val listener = RemoveAccountListener(this)
-						RemoveAccountDialogFragment().apply {
-							this.listener = listener
-							showNow(this@AccountFragment.childFragmentManager, "RemoveAccount")
+						showUnlessOpen("RemoveAccount") { manager, dialogTag ->
+							val dialog = RemoveAccountDialogFragment()
+							dialog.listener = RemoveAccountListener(this)
+							dialog.showNow(manager, dialogTag)
 						}
 					}
 					is UiEvent.EmailVerificationSent -> {
@@ -293,14 +299,16 @@
 						// as a format argument together with the address. For example, a value of
 						// 3 selects the plural form for 3 and formats both the address and 3 into
 						// the body text.
-						TextDialogFragment.newInstance(
-							getString(R.string.email_not_verified_title),
-							resources.getQuantityString(R.plurals.email_not_verified_body, maxRetryCount.toInt(), address, maxRetryCount),
-							getString(R.string.email_not_verified_send_link),
-							ResendVerificationListener(this, address),
-							getString(R.string.email_not_verified_dismiss),
-							true
-						).showNow(childFragmentManager, "EmailVerificationStatus")
+						showReplacing(EMAIL_STATUS_DIALOG_TAG) { manager, dialogTag ->
+							TextDialogFragment.newInstance(
+								getString(R.string.email_not_verified_title),
+								resources.getQuantityString(R.plurals.email_not_verified_body, maxRetryCount.toInt(), address, maxRetryCount),
+								getString(R.string.email_not_verified_send_link),
+								ResendVerificationListener(this, address),
+								getString(R.string.email_not_verified_dismiss),
+								true
+							).showNow(manager, dialogTag)
+						}
 					}
 				}
 			}
@@ -320,7 +328,37 @@
 		binding = null
 	}
 
+	/**
+	 * Calls [show] only when no dialog is open under [dialogTag], so a repeated request keeps the
+	 * open dialog together with anything already typed in it.
+	 */
+	private fun showUnlessOpen(dialogTag: String, show: (FragmentManager, String) -> Unit) {
+		if (findOpenDialog(dialogTag) == null) {
+			show(childFragmentManager, dialogTag)
+		}
+	}
+
+	/**
+	 * Closes the dialog open under [dialogTag], if any, before calling [show]; meant for dialogs
+	 * where the newest content is the one that counts.
+	 */
+	private fun showReplacing(dialogTag: String, show: (FragmentManager, String) -> Unit) {
+		findOpenDialog(dialogTag)?.dismiss()
+		// dismiss only queues the removal; run it now so the old dialog is gone first.
+		childFragmentManager.executePendingTransactions()
+		show(childFragmentManager, dialogTag)
+	}
+
+	/** Returns the dialog open under [dialogTag], or null when there is none. */
+	private fun findOpenDialog(dialogTag: String): DialogFragment? {
+		// A dismissed dialog is still found by its tag until its queued removal has run.
+		childFragmentManager.executePendingTransactions()
+		return childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+	}
+
 	companion object {
+		/** Shared by the verified and unverified dialogs, so that either one replaces the other. */
+		private const val EMAIL_STATUS_DIALOG_TAG = "EmailVerificationStatus"
 		private const val NO_REQUEST = 0
 	}
 }
